The shape-collage test checks only one path: a double tap in quadrant 2 of the overlay opens the editor for frame 2, and a successful result redraws that frame. A mix-up in how the fragment maps tap positions to frames 1, 3 or 4 would pass unnoticed. Nothing checks that a cancelled edit leaves the frame as it was. The test should also confirm that each quadrant opens its own frame, and that a cancelled edit keeps the original photo under its mask. Setup and gesture code should be shared so the new cases stay short.

Today the test class has a single method that does everything in sequence. It fills the four CollageResources bitmaps with solid red, green, blue and yellow. It builds a bare Activity with a FrameLayout root and adds a FourShapeFragment with "allcollage" set to 1. It samples each frame view to see its colour in its own quadrant. Then it double taps cornerView1 at (0.75, 0.25), expects ImageActivity to be started with "pos" 2, and feeds back a magenta bitmap with RESULT_OK to see it drawn masked in frame 2.

The weakness is in coverage, not in the checks that exist. The touch-to-frame mapping is exercised for one quadrant only. The fragment probably turns the tap point into a frame number by some comparison against the overlay's width and height. An off-by-one, or swapped axes that send quadrant 2 to 3, would still pass as long as quadrant 2 happens to come out right. Swapped axes are the classic bug here, because quadrants 2 and 3 differ only in which axis is past the middle. Yet the (0.75, 0.25) point gives 2 only if the code is right about which fraction is x. A sweep over all four quadrants pins that down.

The second gap is the result handling. The test covers RESULT_OK with a null data intent. The fragment reads the edited photo from CollageResources.defaultBitmap2 in that case. No case says what happens on RESULT_CANCELED. If the fragment reloads the shared bitmap no matter what the result code is, a cancelled edit could still put a changed bitmap into the frame. That is the wrong outcome for a user who backs out of the editor.

Adding these cases inside the one method would make it very long and would chain the cases together. A failure in the cancel path would hide the quadrant results, and the other way round. So I want separate @Test methods. That means the setup and the double-tap code must stop being local to the first method. I plan three private helpers. One starts the fragment with the four solid photos and returns it. One double taps a view at fractions of its size. One asserts that the next started activity is ImageActivity with a given "pos".

The started-activity check needs the host activity, which is a local today. I make host a field that the start helper assigns. Each test then calls shadowOf(host) through the assertion helper. Robolectric creates a new test instance per method, so the field does not leak between tests. The start helper also reassigns all four static bitmaps every time. So a test that sets defaultBitmap2 to magenta cannot leave magenta behind for a later test, whatever the run order.

The double-tap helper keeps the exact timing of today's code. There are two taps of 50 ms each, 150 ms apart, built with MotionEvent.obtain and sent through dispatchTouchEvent. The one change is that it takes the start time as a parameter instead of reading SystemClock.uptimeMillis() itself. That matters for the sweep. Robolectric's clock probably does not advance by itself between statements. If every call read the same uptimeMillis, the four double taps would share event times. The gesture handling could then see a down from one quadrant as a follow-up to the previous tap. Passing t + 1000L * i spaces the gestures a second apart, well past any double-tap window, so each pair stands alone.

Here is the sweep for two quadrants. For i = 0 the point is (0.25, 0.25) and the events land at t, t + 50, t + 150 and t + 200, and I expect "pos" 1. For i = 1 the point is (0.75, 0.25). On an overlay of width W and height H that is x = 0.75W and y = 0.25H. The events land at t + 1000, t + 1050, t + 1150 and t + 1200, and I expect "pos" 2, the same value today's single check expects for that point. Quadrants 3 and 4 use (0.25, 0.75) and (0.75, 0.75). That follows the layout the existing pixel checks already rely on: blue at the lower left and yellow at the lower right.

For the cancelled edit I open frame 2 the same way and confirm that the editor was started for it. Then I replace defaultBitmap2 with magenta before calling onActivityResult(1, RESULT_CANCELED, null). Changing the shared field is what makes the case meaningful. If I left it green, a fragment that wrongly reloads on cancel would still show green and pass. With magenta in the field, frame 2 must still read GREEN at (0.75, 0.25). It must still be fully transparent at (0.25, 0.25), so the mask also survives. The fragment probably ignores non-OK results already. If it does not, this case exposes a real bug rather than loosening anything.

The existing method keeps every assertion it has. The four quadrant colour checks, the transparency check in quadrant 1 of frame 2, the ImageActivity class name, "pos" 2, and the magenta-under-mask checks after RESULT_OK all stay. Only the setup moves into the start helper and the gesture and intent checks move into the other two helpers. The comment about quadrant 2 giving "pos" 2 stays next to the tap. The comment about the tap timing moves into the gesture helper, where the timing now lives. The comments about the static fields and commitNow move with the setup code.

I also rejected other ways to vary the tap position. One is a parameterised runner over the four quadrants. That would rebuild the activity four times and pull in another runner type next to RobolectricTestRunner. A plain loop over a small table of centres reads clearly and needs nothing new. Another is to drive the fragment's gesture listener directly. That would skip dispatchTouchEvent, which is exactly the path a user goes through, so I keep real MotionEvents.

The file's header comment and the class javadoc describe what the tests cover, so both need updating. They should mention that every quadrant is tapped and that a cancelled edit is checked. No new imports are needed. Intent, SystemClock, View, MotionEvent and the Robolectric and JUnit pieces are all imported already. The helpers only call what the file calls today.

One edge case is the overlay size. If cornerView1 had zero width and height after commitNow, every fraction would map to (0, 0) and the sweep would fail at quadrant 2. Today's single check relies on a laid-out overlay in the same way, so the new cases add no new assumption there. They only make a bad layout fail more visibly.

@@ -2,9 +2,10 @@
  * Drives a shape-collage fragment inside a bare host activity, using solid-colour bitmaps placed
  * in the shared CollageResources fields as the four photos. It reads pixels from each frame view
  * to check that every photo appears only inside its own quadrant. It then simulates a double tap
- * on the overlay and checks that the editor is started for frame 2. Finally it feeds back a
- * changed bitmap and a successful result, and checks that the frame redraws it under the same
- * mask.
+ * on the overlay and checks that the editor is started for frame 2. It feeds back a changed
+ * bitmap and a successful result, and checks that the frame redraws it under the same mask.
+ * Further cases double tap every quadrant in turn to check that each opens its own frame, and
+ * cancel an edit to check that the frame keeps its original photo.
  */
 package app.collage.fragments;
 
@@ -34,10 +35,13 @@
 
 import collage.editor.CollageResources;
 
-/** The shape tab: four picked photos fill the four masked frames; a double tap on a frame opens it in ImageActivity, and its result is redrawn in the frame. */
+/** The shape tab: four picked photos fill the four masked frames; a double tap on a frame opens it in ImageActivity, a successful result is redrawn in the frame, and a cancelled one is ignored. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShapeCollageTest {
+    /** The bare activity hosting the fragment, assigned by startFragment. */
+    private Activity host;
+
     /**
      * A 40 by 40 bitmap filled with one colour, so any pixel sampled inside it has that exact
      * colour.
@@ -57,15 +61,18 @@
         return b.getPixel((int) (b.getWidth() * fx), (int) (b.getHeight() * fy));
     }
 
-    @Test
-    public void fourPhotosFillTheFramesAndATapOpensTheEditor() {
+    /**
+     * Puts the four solid-colour photos in place, then adds a shape fragment to a bare host
+     * activity and returns it with its views already created.
+     */
+    private FourShapeFragment startFragment() {
         // The photos are set before the fragment is created, because the fragment takes them from
         // these static fields.
         CollageResources.defaultBitmap1 = solid(Color.RED);
         CollageResources.defaultBitmap2 = solid(Color.GREEN);
         CollageResources.defaultBitmap3 = solid(Color.BLUE);
         CollageResources.defaultBitmap4 = solid(Color.YELLOW);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(host);
         // The fragment transaction needs a container id, so the root is given a generated one.
         root.setId(View.generateViewId());
@@ -74,9 +81,36 @@
         Bundle args = new Bundle();
         args.putInt("allcollage", 1);
         fragment.setArguments(args);
-        // commitNow creates the fragment's views synchronously, so the frame views can be read on
-        // the next line.
+        // commitNow creates the fragment's views synchronously, so the frame views can be read
+        // as soon as this returns.
         host.getFragmentManager().beginTransaction().add(root.getId(), fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Double taps the view at fractions of its size, starting at time t. There are two taps of
+     * 50 ms each, 150 ms apart, which is close enough for the gesture handling to count them as
+     * a double tap.
+     */
+    private static void doubleTap(View v, float fx, float fy, long t) {
+        float x = v.getWidth() * fx, y = v.getHeight() * fy;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Checks that the next activity the host started is ImageActivity, opened for frame pos. */
+    private void assertEditorStartedFor(int pos) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ImageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(pos, started.getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void fourPhotosFillTheFramesAndATapOpensTheEditor() {
+        FourShapeFragment fragment = startFragment();
 
         // default masks split the canvas into quadrants: frame N shows photo N in quadrant N
         assertEquals(Color.RED, pixel(fragment.frame1View, 0.25f, 0.25f));
@@ -91,19 +125,8 @@
         View overlay = fragment.cornerView1;
         // The point at (0.75, 0.25) of the overlay lies in quadrant 2, which is why the started
         // editor gets "pos" 2.
-        float x = overlay.getWidth() * 0.75f, y = overlay.getHeight() * 0.25f;
-        long t = SystemClock.uptimeMillis();
-        // There are two taps of 50 ms each, 150 ms apart, which is close enough for the gesture
-        // handling to count them as a double tap.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, x, y, 0));
-
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(ImageActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("pos", -1));
+        doubleTap(overlay, 0.75f, 0.25f, SystemClock.uptimeMillis());
+        assertEditorStartedFor(2);
 
         // ImageActivity wrote the edited photo back and returned OK: the cell shows it, masked
         CollageResources.defaultBitmap2 = solid(Color.MAGENTA);
@@ -113,4 +136,32 @@
         assertEquals(Color.MAGENTA, pixel(fragment.frame2View, 0.75f, 0.25f));
         assertEquals(0, Color.alpha(pixel(fragment.frame2View, 0.25f, 0.25f)));
     }
+
+    @Test
+    public void aDoubleTapInEachQuadrantOpensThatFrame() {
+        FourShapeFragment fragment = startFragment();
+        View overlay = fragment.cornerView1;
+        // The centre of quadrant N of the overlay, as fractions of its size, for N from 1 to 4.
+        float[][] centres = {{0.25f, 0.25f}, {0.75f, 0.25f}, {0.25f, 0.75f}, {0.75f, 0.75f}};
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < centres.length; i++) {
+            // Each double tap starts a second after the previous one, so the gesture handling
+            // cannot join taps from two quadrants into one double tap.
+            doubleTap(overlay, centres[i][0], centres[i][1], t + 1000L * i);
+            assertEditorStartedFor(i + 1);
+        }
+    }
+
+    @Test
+    public void aCancelledEditLeavesTheFrameAsItWas() {
+        FourShapeFragment fragment = startFragment();
+        doubleTap(fragment.cornerView1, 0.75f, 0.25f, SystemClock.uptimeMillis());
+        assertEditorStartedFor(2);
+
+        // The shared field changes, but the edit was cancelled, so the frame must keep its photo
+        CollageResources.defaultBitmap2 = solid(Color.MAGENTA);
+        fragment.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(Color.GREEN, pixel(fragment.frame2View, 0.75f, 0.25f));
+        assertEquals(0, Color.alpha(pixel(fragment.frame2View, 0.25f, 0.25f)));
+    }
 }
